The login window restores the last signed-in user's phone number and avatar. If someone then types a different number, the previous user's picture stays above it, so the window appears to recognise an account it knows nothing about. The saved avatar should be displayed only while the phone field holds the number it was saved with. Any other number should bring back the picture the window has by default, and retyping the saved number should bring the avatar back. If an avatar is saved without a number, it should stay until a number is typed.

At present loadLastLogin reads last_phone and last_avatar into two locals, puts the phone into edtPhone, and hands the avatar to Glide. After that both values are gone. The avatar is drawn once and nothing in afterTextChanged looks at imgAvatar, even though that method takes a fresh trimmed copy of the phone on every edit. The picture therefore reflects what was stored when the window opened, not what the phone field says now.

Take a stored last_phone of 13800000001 with a non-empty last_avatar. Today the window opens with that number and its avatar, and if the user replaces the number with 13900000002 the avatar stays. With the new lines the comparison turns false on the first edit that makes the field differ, for instance when deleting the last digit leaves 1380000000, and the default picture returns. Typing the 1 again makes the strings equal and the avatar is loaded once more. Partial numbers deliberately count as different: the avatar belongs to one complete number, and guessing from a prefix would bring back the same false impression.

The window has to remember three things: the restored phone, the restored avatar and the picture imgAvatar holds before anything is loaded into it. I take that last one from the view itself at the top of loadLastLogin, instead of naming a drawable resource, because the layout already decides what the default looks like and a second reference could drift from it. If the layout sets no picture, the captured value is null and the view simply goes blank for other numbers, which is still right.

The natural hook is afterTextChanged, since the trimmed phone is computed there already. The alternative is a second watcher on edtPhone alone, but it would have to trim the text again and would depend on the order in which watchers fire. The cost of the shared hook is that it also runs for every password keystroke. So I keep a flag for whether the saved avatar is on display and return early when the answer has not changed; typing a password then starts no image requests.

Switching back to the default could be a plain setImageDrawable, but the avatar may still be loading at that moment, and a late result would overwrite the default. Sending both cases through the same Glide chain avoids that, because a new request into the same view replaces the pending one. For a number that does not match I pass a null model and supply the default through fallback, which is what Glide displays for a null model. I prefer fallback to placeholder because a placeholder would also appear, and perhaps cross-fade, during the ordinary avatar load, and that load should look as it does now. The DiskCacheStrategy.NONE setting stays on the chain.

The stored values may not come as a pair. With no avatar saved, the refresh returns at once and the layout's picture is never touched, as today. With an avatar but no phone, the present code displays the avatar, and I keep that while the field is empty; the first character typed switches to the default, since nothing ties that avatar to a number. This case is also why loadLastLogin calls the refresh itself at the end: no setText happens there, so the watcher does not fire.

When a phone is restored, setText should reach afterTextChanged, provided the watcher is attached by then, which the constructor probably ensures. That is why both saved values must be assigned before setText runs. The explicit call at the end then finds the flag already set and does nothing. The window is opened with a plain new LoginWindow().show(true), and nothing about constructing it changes.

A test should pin down the switch in both directions: with a saved pair, the avatar is on display at opening, the default drawable is back after one digit is deleted, and the avatar returns once the digit is retyped. It should also check that password edits start no further load, and that an avatar saved without a phone survives until the first typed character. The login button rule sits directly below the new call and keeps its conditions, so the existing checks on it should hold.

@@ -10,6 +10,7 @@
 package cn.zenronex.window.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
     private SweetAlertDialog progressDialog;
 
     /**
+     * Phone and avatar of the last login, as restored by loadLastLogin. The avatar is only shown
+     * while the phone field still holds this phone.
+     */
+    private String lastPhone;
+    private String lastAvatar;
+    // The picture set by the layout, shown again for any other phone
+    private Drawable defaultAvatar;
+    private boolean lastAvatarShown;
+
+    /**
      * Created in the field initializer, so the presenter already holds this window before the
      * constructor body runs.
      */
@@ -108,16 +119,32 @@
     }
 
     private void loadLastLogin() {
-        String last_phone = SharedPrefs.getString("last_phone");
-        String last_avatar = SharedPrefs.getString("last_avatar");
-        if (!TextUtils.isEmpty(last_phone)) {
-            edtPhone.setText(last_phone);
-        }
-        if (!TextUtils.isEmpty(last_avatar)) {
-            // DiskCacheStrategy.NONE skips Glide's disk cache, so the avatar is loaded from its
-            // source each time.
-            Glide.with(getContext()).load(last_avatar).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgAvatar);
-        }
+        // All three are set before setText, because the watcher calls refreshAvatar.
+        defaultAvatar = imgAvatar.getDrawable();
+        lastPhone = SharedPrefs.getString("last_phone");
+        lastAvatar = SharedPrefs.getString("last_avatar");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+        }
+        // Without a saved phone the watcher has not run, so the avatar is still to be shown.
+        refreshAvatar();
+    }
+
+    // Shows the saved avatar while the phone field holds the saved phone, else the default picture
+    private void refreshAvatar() {
+        if (TextUtils.isEmpty(lastAvatar)) {
+            return;
+        }
+        // An avatar saved without a phone is shown until a phone is typed.
+        boolean show = TextUtils.isEmpty(lastPhone) ? TextUtils.isEmpty(phone) : lastPhone.equals(phone);
+        if (show == lastAvatarShown) {
+            return;
+        }
+        lastAvatarShown = show;
+        // A null model makes Glide show the fallback and drop an avatar load that is still running.
+        // DiskCacheStrategy.NONE skips Glide's disk cache, so the avatar is loaded from its
+        // source each time.
+        Glide.with(getContext()).load(show ? lastAvatar : null).diskCacheStrategy(DiskCacheStrategy.NONE).fallback(defaultAvatar).into(imgAvatar);
     }
 
     private void login() {
@@ -268,6 +295,7 @@
         // One watcher serves both fields, so both are re-read whichever one changed.
         this.phone = edtPhone.getText().toString().trim();
         this.password = edtPassword.getText().toString().trim();
+        refreshAvatar();
 
         // Only emptiness is checked here; the format and length rules wait for login.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
